The shop display helpers handle out-of-range numbers badly. A star rating without a matching description throws a bare index exception, a negative distance is shown as meters, a discount outside 1 to 99 still gets a label, and a negative member grade shows the diamond icon. One bad record can therefore crash a screen or tell the customer something false. Such values should show nothing: empty text for star, distance and discount, a hidden icon for the grade. Each should also leave a log warning giving the value and what was expected. Valid values must display exactly as today.

These helpers sit between numbers that probably come from the server and the text a customer reads, and they have no common answer to a number that makes no sense. Two answers already exist for special values: a zero distance gives an empty string, and grade 0 hides the member icon. Everything else out of range either throws or produces something that looks legitimate. I want the existing "show nothing" answer to cover those values too.

The star lookup is the most serious case. getStarDescription indexes the description array with star - 1 and checks nothing first. A star of 0 reads index -1 and throws, and the exception speaks of an index, not of a star. The comment adapter passes item.star straight in while binding a row, so a single unrated or corrupt comment probably takes the whole comment screen down with it.

The other three fail quietly, which is harder to notice. The comment in formatDistance says outright that a negative distance is formatted in meters, so -5 is presented as a real distance. The comment in setMemberIcon says a negative grade shows the diamond image, which means a broken grade gets a membership mark. formatDiscount never consults isValidDiscount, so 0 yields the text "0" and 100 yields "10" inside the discount string. The first reads like a free service and the second like a reduction that does not exist.

I considered throwing IllegalArgumentException with a good message everywhere. That would suit a programming error, but these are display values, and it would turn three cosmetic faults into crashes while leaving the star crash in place. Returning blank text with no trace has the opposite flaw: the bad record becomes invisible to us as well. So each case shows nothing and also writes a warning through android.util.Log. One small private function, warnInvalid, builds the message, so all four read alike and carry the name, the value and the expectation.

For the star, the upper bound should come from the array itself and not from a fixed number, because the resource decides how many descriptions there are. I read the array once into a local, test star against 1..descriptions.size, and index only after that. With the five descriptions the program has today, star 5 still returns the fifth entry. Star 0 now returns an empty string and logs "Ignoring star 0, expected 1..5", and star 6 is treated the same way where it used to throw on index 5.

For the discount, the valid range is already defined by isValidDiscount as 1..99. Writing the same limits again in a message invites them to drift apart, so I move the range into a private VALID_DISCOUNTS that both the check and the warning use. formatDiscount(85) passes the check and reaches the same arithmetic, giving 8.5 as before. formatDiscount(100) returns an empty string and logs "Ignoring discount 100, expected 1..99". The service package adapter already asks isValidDiscount before formatting, so it gets the same text as now.

For distance, the negative check goes ahead of the zero check and zero stays silent, since it is an accepted way of having nothing to show and deserves no warning. A distance of -5 goes from a meters label to an empty string plus a warning. The screens that call this can already receive an empty string for zero, so a negative value gives them no new kind of result. The location screen wraps the result in a further string, and it will look there just as it does for zero.

For the icon, the condition widens from exactly 0 to 0 and below, and only a negative grade is logged. I deliberately leave the badge lookup alone. It has to return some drawable, its comment documents diamond for grade 0 and negative grades, and a caller may count on that. A negative grade therefore has a hidden icon beside a diamond badge background, which is the combination grade 0 already produces.

One cost is that a warning is written each time a value is formatted, so scrolling a list past a bad row can repeat it. I accept that, because it only happens for broken data and remembering which values were reported would put state into helpers that are described as stateless. The comments that mention a throwing star, a negative distance in meters and a diamond for negative grades all become false, so they have to change with the behaviour, as does the opening summary.

Tests should pin both sides of each boundary: stars 0 and 6 give an empty string while 1 and 5 keep their descriptions; discounts 0 and 100 give an empty string while 1 and 99 still give text; distance -1 gives an empty string; grade -1 leaves the icon GONE while grade 3 leaves it VISIBLE. It is also worth asserting one warning message, since the value in it is what makes a bad record traceable.

@@ -2,21 +2,34 @@
  * Stateless helpers that turn shop integers into display text, colors and drawables through
  * resource lookups. Discounts are read in tenths, so 85 shows as 8.5 and 80 as 8. Distances are in
  * meters and switch to kilometers from 1000 up. Member grades 1 to 3 map to silver, gold and
- * platinum, and any other grade falls through to diamond. setMemberIcon alone treats grade 0 as no
- * membership and hides the icon.
+ * platinum, and any other grade falls through to diamond. setMemberIcon alone treats grade 0 and
+ * below as no membership and hides the icon. Stars, discounts and distances that are out of range
+ * give empty text and a warning in the log, never an exception or a misleading label.
  */
 package com.dorromex.xiaochebai.shop.format
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.xiaochebai.shop.R
 
 object ShopFormatter {
+    private const val TAG = "ShopFormatter"
+
+    private val VALID_DISCOUNTS = 1..99
+
     /**
      * 格式化折扣
+     *
+     * A discount that isValidDiscount rejects gives no text, so 0 does not read as a free service
+     * and 100 does not read as a reduction.
      */
     fun formatDiscount(discount: Int): String {
+        if (!isValidDiscount(discount)) {
+            warnInvalid("discount", discount, VALID_DISCOUNTS.toString())
+            return ""
+        }
         // Integer division truncates, and multiplying back checks for a whole number. For 85: 8
         // times 10 is 80, not 85, so the text is "8.5". For 90: 9 times 10 is 90, so the text is
         // "9".
@@ -33,8 +46,13 @@
      * 格式化距离
      */
     fun formatDistance(distance: Int): String {
-        // A zero distance gives no text. A negative distance passes the check below and is
-        // formatted in meters.
+        // A negative distance is bad data. It gives no text, because a label in meters would look
+        // like a real distance.
+        if (distance < 0) {
+            warnInvalid("distance", distance, "0 or more")
+            return ""
+        }
+        // A zero distance gives no text either, but it is an accepted value and is not reported.
         if (distance == 0) {
             return ""
         }
@@ -53,11 +71,17 @@
     }
 
     /**
-     * star is 1-based: 1 reads the first entry of the array, and values outside the array's size
-     * throw.
+     * star is 1-based: 1 reads the first entry of the array. Values outside the array's size give
+     * no text, so that one bad comment does not break the screen that shows it.
      */
-    fun getStarDescription(star: Int): String =
-        ResourcesUtil.getStringArray(R.array.shop_comment_start_desc)[star - 1]
+    fun getStarDescription(star: Int): String {
+        val descriptions = ResourcesUtil.getStringArray(R.array.shop_comment_start_desc)
+        if (star !in 1..descriptions.size) {
+            warnInvalid("star", star, "1..${descriptions.size}")
+            return ""
+        }
+        return descriptions[star - 1]
+    }
 
     /**
      * Grade 0 and negative grades reach the else branch and get the diamond badge.
@@ -96,8 +120,12 @@
     }
 
     fun setMemberIcon(iv: ImageView, grade: Int) {
-        // Only exactly 0 hides the icon; a negative grade shows the diamond image.
-        if (grade == 0) {
+        // Grade 0 means no membership and hides the icon. A negative grade is bad data and hides it
+        // too, so that it does not pass for a diamond member.
+        if (grade < 0) {
+            warnInvalid("grade", grade, "0 or more")
+        }
+        if (grade <= 0) {
             iv.visibility = View.GONE
         } else {
             iv.visibility = View.VISIBLE
@@ -114,5 +142,12 @@
     /**
      * A valid discount lies from 1 to 99 inclusive.
      */
-    fun isValidDiscount(discount: Int): Boolean = discount in 1..99
+    fun isValidDiscount(discount: Int): Boolean = discount in VALID_DISCOUNTS
+
+    /**
+     * Records a value that is not shown, with what was expected, so the bad record can be traced.
+     */
+    private fun warnInvalid(name: String, value: Int, expected: String) {
+        Log.w(TAG, "Ignoring $name $value, expected $expected")
+    }
 }
